The element factory builds an element for every record whose key it knows, and a caller has no say in that. Code that only wants part of a document, say its text without shapes or embedded operators, still has every such element read and then has to throw it away. Let a caller choose what is left out: whole record keys, single state types under the state key 393236, and paragraphs under 393230 that hold an operator. The choices should combine, and a record left out should give null, just as an unknown key does. A factory on which nothing is chosen must behave as today.

The create method turns a record into an element by casting getLength to int and switching on it. The only way a record ends up without an element by decision of this class is that its key matches no label, in which case null comes back. For every key that does match, a reader is chosen, and the header comment says its getElement result is returned. Nothing about the caller's interest enters into it, because the class has no state at all.

That is fine for showing a whole page and wasteful for anything narrower. A caller who wants only the text of a document has to accept the cost of each reader and discard elements afterwards. The natural spot for a choice is here, since this is where a record's key and selector properties are already looked at, and since null is already a documented answer that callers are told to handle.

The first question is in what terms a caller states the choice. A ready-made text-only switch is tempting, but it would oblige me to sort every key into text or not text. I only have reader names to go by, and a wrong guess would silently drop content that somebody considers text. Letting the caller name the keys keeps that judgement with the code that has the need, and the factory stays a plain dispatcher.

Keys alone are not enough, though. The header says that two keys look up a property and choose among several readers from its value. Under 393236 a state type of 2 gives a ShapeStateReader, while a missing type gives the text state, so leaving out the whole key to get rid of shapes would lose text too. Under 393230 the same holds for operators and ordinary paragraphs. So I want three choices: by key, by state type within 393236, and operators within 393230.

I considered doing this outside the class, with a wrapper that inspects a record before calling create. For plain keys that would work, but for the two property-dependent keys the wrapper would have to repeat the property lookups and the test for U+FFFC. Two copies of those rules would drift apart. Filtering the finished element by its class is the other outside route, and it saves none of the reading.

For the shape of the option I prefer methods that return a new factory, so withoutKeys, withoutStateTypes and withoutOperators each hand back a copy with one more thing left out. The fields can then be final, and a factory already given to a page reader cannot change its answers halfway through a document. Setters would allow exactly that. A public constructor with two sets and a boolean would be hard to read where it is called, so that one is private.

The no-argument construction has to survive, because LayoutFactory builds the page reader with new OperationFactory(). Once I declare a constructor with parameters the implicit one disappears, so I write it out, with empty sets and false. It has package visibility, which is what the implicit constructor of this package-private class has. PageTreeReader calls create with itself, a record and an id, and that signature does not move.

The key check goes ahead of the switch. I take the cast value into a local called key, test it against the omitted keys and then switch on the same local, so the test and the dispatch cannot disagree about truncation of a large getLength value. Take key 393236 with withoutKeys(393236): today the record goes into its case and gets some state reader, whereas with the option create returns null before any property is looked up. On a factory without choices the set is empty and the switch sees the value it sees now.

The state type check belongs after the type is known and before the inner switch. Suppose the first byte of the property is 2. Today that builds a ShapeStateReader. With withoutStateTypes(2) the method returns null at that point, and a record whose first byte is 3 goes on into the inner switch as it does now. One check in front covers the numbered types and the default branch alike, which is simpler than a test inside each branch.

The missing property needs a word. The type starts at -1 so that an absent property lands in the default branch, and that value now has a second use: passing -1 leaves out states with no type. A property whose first byte is 0xFF also reads as -1, because the byte is signed, so the two cannot be told apart here. They are not told apart today either, and I would sooner say so in the method's comment than widen the type. The same signedness means that a byte above 0x7F has to be named by its negative value.

For operators the check sits inside the branch that has already found the object replacement character. A paragraph text of "see" followed by U+FFFC gives an OperatorReader now and null under withoutOperators. Plain "see", or a record without the property, fails the condition as before and goes to the other branch. Leaving out 393230 as a key still removes both sorts, because that check comes first. The choices therefore only ever add up, and the order in which they are made does not matter.

Some comments stop being true and have to follow. The one above the switch says that every case except default assigns reader, yet two cases can now return early. The conclusion that reader is non-null after a normal end still holds, so I keep it and correct the premise. The note on -1 and the returns line of create need the new condition, and so does the file header, since it is where a reader learns when null comes back.

What I cannot settle from here is how much hangs on an omitted element. Other readers probably fetch their children through the container, so dropping a parent most likely drops what is reached only through it. PageTreeReader stores the result of create in page[0], so a caller who omits the key of a page itself gets null there, and the code that consumes that value still has to be checked for such a choice. No existing caller makes one, so nothing changes until somebody opts in.

Tests should pin the default first: for a known key, a factory from the no-argument constructor gives the same kind of element as before. Then an omitted key gives null while a neighbouring key does not, state type 2 can go while 3 stays, -1 removes a state without the property, and withoutOperators drops the paragraph with U+FFFC but keeps the plain one. One more case should check that calling withoutKeys leaves the factory it is called on untouched, and another that two calls in a row keep both keys out.

@@ -3,13 +3,20 @@
  * value cast to int, builds that reader with the record, the container and usually the parent id,
  * and returns the reader's getElement result. Most keys map to a single reader. Two keys instead
  * look up a property on the record's kind and choose among several readers from its value. A key
- * with no case yields null instead of an element, so callers must handle a null result.
+ * with no case yields null instead of an element, so callers must handle a null result. A factory
+ * can also be told to leave out chosen keys, chosen state types of key 393236 and the operators of
+ * key 393230; those records yield the same null. A factory made with no arguments leaves out
+ * nothing.
  */
 package com.belvovio.viewer.internal.records2;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.DelegatePredicate;
 import com.belvovio.viewer.internal.objectdeclarations.Property;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
     /// Element factory that reads original element object by element record.     
@@ -17,17 +24,108 @@
     class OperationFactory {
 
         /// <summary>
+        /// The keys whose records yield no element even though a reader exists for them.
+        /// </summary>
+        private final Set<Integer> omittedKeys;
+
+        /// <summary>
+        /// The state types of key 393236 that yield no element; -1 stands for a missing type.
+        /// </summary>
+        private final Set<Integer> omittedStateTypes;
+
+        /// <summary>
+        /// Whether records of key 393230 that hold an operator yield no element.
+        /// </summary>
+        private final boolean operatorsOmitted;
+
+        /// <summary>
+        /// Initializes a factory that leaves out nothing.
+        /// </summary>
+        OperationFactory() {
+            this(Collections.<Integer>emptySet(), Collections.<Integer>emptySet(), false);
+        }
+
+        /// <summary>
+        /// Initializes a factory with everything it leaves out.
+        /// </summary>
+        /// <param name="omittedKeys">The keys to leave out.</param>
+        /// <param name="omittedStateTypes">The state types to leave out.</param>
+        /// <param name="operatorsOmitted">Whether to leave out operators.</param>
+        private OperationFactory(final Set<Integer> omittedKeys, final Set<Integer> omittedStateTypes,
+                final boolean operatorsOmitted) {
+            this.omittedKeys = omittedKeys;
+            this.omittedStateTypes = omittedStateTypes;
+            this.operatorsOmitted = operatorsOmitted;
+        }
+
+        /// <summary>
+        /// Gets a factory that leaves out the given keys on top of what this one leaves out.
+        /// This factory itself does not change.
+        /// </summary>
+        /// <param name="keys">The record keys, as used by the cases of create.</param>
+        /// <returns>The new factory</returns>
+        public OperationFactory withoutKeys(final int... keys) {
+            return new OperationFactory(union(this.omittedKeys, keys), this.omittedStateTypes,
+                    this.operatorsOmitted);
+        }
+
+        /// <summary>
+        /// Gets a factory that leaves out the given state types of key 393236 on top of what this
+        /// one leaves out. Other states are still created. This factory itself does not change.
+        /// </summary>
+        /// <param name="stateTypes">The state types as signed byte values. The value -1 stands for
+        /// a state without a type, and also matches a type byte of 0xFF.</param>
+        /// <returns>The new factory</returns>
+        public OperationFactory withoutStateTypes(final int... stateTypes) {
+            return new OperationFactory(this.omittedKeys, union(this.omittedStateTypes, stateTypes),
+                    this.operatorsOmitted);
+        }
+
+        /// <summary>
+        /// Gets a factory that leaves out the operators of key 393230 on top of what this one
+        /// leaves out. Paragraph formats of the same key are still created. This factory itself
+        /// does not change.
+        /// </summary>
+        /// <returns>The new factory</returns>
+        public OperationFactory withoutOperators() {
+            return new OperationFactory(this.omittedKeys, this.omittedStateTypes, true);
+        }
+
+        /// <summary>
+        /// Joins a set and further values into a new set.
+        /// </summary>
+        /// <param name="present">The set to start from; it is not modified.</param>
+        /// <param name="added">The values to add.</param>
+        /// <returns>The new set</returns>
+        private static Set<Integer> union(final Set<Integer> present, final int[] added) {
+            final Set<Integer> result = new HashSet<Integer>(present);
+            for (final int value : added) {
+                result.add(value);
+            }
+            return result;
+        }
+
+        /// <summary>
         /// Creates the specified element.
         /// </summary>
         /// <param name="container">The container.</param>
         /// <param name="record">The record.</param>
         /// <param name="parent">The parent.</param>
-        /// <returns>Document element</returns>
+        /// <returns>Document element, or null when the key has no reader or the record is one that
+        /// this factory leaves out</returns>
         public Element2 create(final ElementSource container, final ElementRecord record, final ObjectId parent) {
             ElementHolder reader = null;
-            // Every case except default assigns reader, so reader is non-null when the switch ends
-            // normally; the default case returns early.
-            switch ((int) record.getLength()) {
+            final int key = (int) record.getLength();
+            // Checked ahead of the switch, so no property is looked up and no reader is built for
+            // a key that is left out.
+            if (this.omittedKeys.contains(key)) {
+                return null;
+            }
+
+            // Every case except default either assigns reader or returns null for a record that is
+            // left out, so reader is non-null when the switch ends normally; the default case
+            // returns early.
+            switch (key) {
                 // Case values are matched exactly; a key that differs from every label, even by
                 // one, falls to the default and produces no element.
                 case 131121:
@@ -108,12 +206,17 @@
                     });
 
                     // Starts at -1 so that a missing property matches none of the numbered cases
-                    // and lands in the default branch.
+                    // and lands in the default branch, unless -1 is among the omitted state types.
                     byte type = -1;
                     if (typeObj != null) {
                         // Only the first byte of the property value selects the reader; for
                         // example, a first byte of 3 builds a GroupReader.
                         type = typeObj.getBytesValue()[0];
+                    }
+
+                    // One check for the numbered types and the default branch alike.
+                    if (this.omittedStateTypes.contains((int) type)) {
+                        return null;
                     }
 
                     switch ((type)) {
@@ -188,6 +291,10 @@
                     // yields an OperatorReader. Null text, or text such as a plain sentence
                     // without that character, yields a ParagraphFormatReader.
                     if (operatorText != null && operatorText.contains("\ufffc")) {
+                        // Only the operator is left out; paragraph formats take the other branch.
+                        if (this.operatorsOmitted) {
+                            return null;
+                        }
                         reader
                                 = new OperatorReader(record, container, parent);
                     } else {
